The code that supplies CreationExtras and the ViewModel factory for the selection screen repeats itself. createExtras calls the producer and handles its null result separately in each of its two branches, although only the default differs between them. The check for whether the lazy owner has a default factory is also written out twice, once for the factory and once for the extras. Each of these rules should be stated once, so that a later fix cannot reach one case and miss the other. Results, fallback order and accepted arguments must stay as they are for every switchId.

createExtras opens with a when on switchId, and both branches begin the same way. Each casts receiver to a nullable function returning CreationExtras?, invokes it if it is not null, and uses the elvis operator to fall back when nothing comes out. Only the fallback differs: for 1 it is the default extras of the fragment's activity, and for any other value it is the lazy owner's default extras, then CreationExtras.Empty. The switch therefore sits one level too high, which makes the two cases look more different than they are.

The second repetition crosses the two functions. The else branch of invoke casts extra to Lazy<ViewModelStoreOwner>, takes its value and tests it against HasDefaultViewModelProviderFactory to get a factory. The else branch of createExtras does the same cast and test to get extras. The two expressions are laid out differently, so it takes a moment to see that they ask the same question. In invoke, the values 1 and 2 also have separate entries that both just call createExtras.

My approach is to run the producer once at the top of createExtras and let switchId choose only the default. The when moves to the right-hand side of the elvis operator, so it is evaluated only if the producer is null or returns null. That matters because requireActivity throws when the fragment is not attached, and today it is not reached when the producer supplies extras. Computing the default beforehand and passing it along would be shorter to read, but it would lose that laziness.

For the owner test I add a private property, ownerFactoryProvider, with a getter that does the cast and returns null when the owner has no default factory. It has to be a getter and not an initialised value. In case 1 extra is a Fragment, so casting it to Lazy during construction would throw ClassCastException for an object that works today. With a getter, the cast happens only in the paths that already perform it.

I considered splitting the class into one function type per job, which would remove switchId altogether. The menu click listener constructs this class with 0, the menu item and the selection fragment and then invokes it, so the constructor and the numbering are a contract I want to leave alone. The handling of 0 has no part in either repetition and keeps its code. createExtras also stays public with the same signature, because other code probably calls it directly.

Take switchId 1 with a producer that returns null and an attached fragment in extra. Now the first branch invokes the producer, gets null and returns the activity's defaultViewModelCreationExtras. Afterwards the shared line invokes the producer once, gets null, and the when picks the same activity extras. Take switchId 2 with a null receiver and a lazy owner that does not implement HasDefaultViewModelProviderFactory. Both forms skip the producer, find no default factory and return CreationExtras.Empty.

The factory path behaves the same way. With switchId 3 and that same kind of owner, the safe cast gives null and the result is the defaultViewModelProviderFactory of the Fragment in receiver, before and after. If the owner does have a default factory, receiver is never cast in this path, and that remains so. The comment in this branch says "CreationExtras Factory", which is misleading because the branch returns a ViewModel factory, so I correct it. The header comment also needs new wording, since it says each branch does its own casting and describes createExtras as switching between two whole branches.

Tests should pin the fallback order more than the structure. For 1 and 2, a producer returning extras should win, and extra should not be touched. For 2, a null producer should lead to the owner's extras when it has a default factory and to CreationExtras.Empty otherwise. It is also worth checking that the producer is invoked exactly once, and that constructing the object with 1 and a Fragment does not throw.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument function for the selection screen whose switchId picks the job: 0 handles a menu
  * item click, 1 and 2 produce CreationExtras, and other values pick a ViewModel factory. receiver
- * and extra change type by case, so each branch casts them and a mismatch throws
- * ClassCastException. createExtras switches on the same switchId, so 1 selects its activity branch
- * and any other value its lazy-owner branch.
+ * and extra change type by case, so they are cast where they are used and a mismatch throws
+ * ClassCastException. createExtras tries the producer in receiver first; only its fallback depends
+ * on switchId, so 1 selects the activity's extras and any other value the lazy owner's.
  */
 package app.gps.linkage
 
@@ -27,6 +27,11 @@
     val extra: Any?) :
     Lambda<Any>(0), Function0<Any> {
 
+    // The lazy owner in extra, or null if it has no default factory. Read on demand because extra
+    // is not a Lazy in every case.
+    private val ownerFactoryProvider: HasDefaultViewModelProviderFactory?
+        get() = (extra as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
+
     override fun invoke(): Any {
         return when (switchId) {
             0 -> {
@@ -43,35 +48,24 @@
                 }
                 Unit
             }
-            1 -> createExtras()
-            2 -> createExtras()
+            1, 2 -> createExtras()
             else -> {
-                // CreationExtras Factory
-                val owner = (extra as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                // ViewModel factory: the lazy owner's default, otherwise the fragment's.
+                ownerFactoryProvider?.defaultViewModelProviderFactory
                     ?: (receiver as Fragment).defaultViewModelProviderFactory
             }
         }
     }
 
     fun createExtras(): CreationExtras {
-        return when (switchId) {
-            1 -> {
-                // A null producer, or one returning null, falls back to the host activity's
-                // default creation extras.
-                val producer = receiver as (() -> CreationExtras?)?
-                producer?.invoke()
-                    ?: (extra as Fragment).requireActivity().defaultViewModelCreationExtras
-            }
-            else -> {
-                // Fallback order: producer result, then the lazy owner's default extras if it has
-                // a default factory, then CreationExtras.Empty.
-                val producer = receiver as (() -> CreationExtras?)?
-                producer?.invoke()
-                    ?: ((extra as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)
-                        ?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            }
+        // A null producer, or one returning null, falls back to the default for this switchId.
+        val producer = receiver as (() -> CreationExtras?)?
+        return producer?.invoke() ?: when (switchId) {
+            // The host activity's default creation extras.
+            1 -> (extra as Fragment).requireActivity().defaultViewModelCreationExtras
+            // The lazy owner's default extras if it has a default factory, then
+            // CreationExtras.Empty.
+            else -> ownerFactoryProvider?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
     }
 }
